The batch bill model only holds what the server returns, so every screen that shows a bill total has to do the arithmetic itself. That means walking every store's delivery options, finding the checked ones and parsing their text amounts and distances. The same work is needed to total the order counts and to find which common option is selected. The model should be able to answer these questions itself: the order count over all stores, each store's checked amount and distance, the checked total across stores, and the checked common option with its amount. Blank values should count as zero.

Right now the class is a plain holder. BatchBillModel keeps two lists, storeSummaries and commonSummaries. Both start null and are filled by Gson from the query response. StoreSummariesBean nests a list of DeliverySummariesBean. Each option carries totalDistance and totalAmount as Strings, a few int codes and a boolean isChecked. CommonSummariesBean repeats the option fields without shopId. The header comment says outright that nothing is calculated, and the comment on DeliverySummariesBean warns that sums and comparisons need parsing first, with new BigDecimal("12.5") as the example.

That warning is the gap. The whole purpose of this object is a bill. The numbers a bill screen needs are totals over the options the user has checked, and the model offers no way to get them. The activity that consumes it keeps parallel lists, loops over a group's children when a checkbox flips, and builds fresh beans by hand. So every place that wants a figure probably repeats the same loop and the same String-to-number step, each with its own handling of blanks. The parsing rule belongs next to the String fields it interprets, and the "which one is checked" rule belongs next to the isChecked flag.

I want one parsing rule for both amounts and distances. It will be a private static helper on BatchBillModel that takes a String. It gives BigDecimal.ZERO for null, empty or all-space input. Otherwise it trims and hands the text to new BigDecimal. I use BigDecimal rather than double because these are money values. The existing comment already points at BigDecimal, and decimal addition keeps "12.5" plus "3.20" as 15.70 instead of a binary approximation. I trim because server text with stray spaces is cheap to accept. A value that is genuinely not a number, such as "abc", still throws NumberFormatException. Quietly turning it into zero would understate a bill without anyone noticing.

On each option type I add two small accessors that run the helper over totalAmount and totalDistance. CommonSummariesBean gets the same pair, because it has the same two String fields and the common option's amount is needed too. Both classes are nested inside BatchBillModel, so they can reach the outer class's private static helper directly.

On StoreSummariesBean I add three methods. One finds the first checked option and returns null when nothing is checked or the list is null. The other two sum the amount and the distance over every checked option, giving zero when none is checked. I sum over all checked options instead of taking only the first. The UI probably allows one checked option per store, and in that case the two readings agree. If a store ever ends up with two checked, a sum shows that plainly, whereas taking the first would hide the second.

On BatchBillModel itself I add four methods. One counts orders over all stores, summing the int orderCount. One sums the checked amounts across stores. One finds the first checked common option. One returns that common option's amount, or zero. I keep the store total and the common amount apart on purpose. Nothing in this class says how a common option combines with the per-store ones. It might replace them or it might be charged on top. Adding them together would commit to a billing rule the model has no basis for, and the caller can add the two BigDecimals if that is the rule.

The new methods are deliberately not named in getter style. Gson reads fields, so a get-prefixed method would not change parsing. But any getter-based introspection or serializer would see getCheckedAmount and similar as new properties, and could emit them or expect them back. The existing isChecked/setChecked pair already shows the class is sensitive to introspection naming. So I pick names like amountValue, sumCheckedAmount, findCheckedDelivery and countOrders, which no bean tooling mistakes for properties. No field is added, renamed or retyped, so the JSON shape stays as it is. All existing getters and setters, and both DeliverySummariesBean constructors, are left untouched, so every current caller compiles and behaves the same.

Null handling inside these aggregates follows from the field comments. storeSummaries and commonSummaries are null until set, and a store's deliverySummaries is null until set. A response missing one of those lists should produce zero or null from the new methods rather than a NullPointerException in a total. Null entries inside a list are skipped for the same reason. The getters still return the raw, possibly null lists, so the field comment about iterating storeSummaries unchecked stays true.

Here is an example. Say there are two stores. The first has options with totalAmount "12.5" (checked) and "8" (unchecked), and orderCount 3. The second has one option with totalAmount "3.20" (checked) and orderCount 2. Today a caller gets only the Strings and must loop and parse by hand. With the new methods, the first store's sumCheckedAmount is 12.5 and the second's is 3.20. The model's sumCheckedStoreAmount is 15.70 and countOrders is 5. If no common option is checked, findCheckedCommon is null and checkedCommonAmount is zero.

A second example shows the parsing edges. An option with totalDistance " 4.0 " and totalAmount "" that is checked contributes 4.0 to the store's sumCheckedDistance and 0 to its sumCheckedAmount. If that option's totalAmount were "abc", sumCheckedAmount would throw NumberFormatException instead of reporting a smaller bill.

Two comments become false and need rewriting. The header's "nothing is calculated" no longer holds. The header should still say that setters and getters neither check nor copy, because that remains true, and then describe the new read-only totals. The DeliverySummariesBean comment should stop telling callers to parse by hand and instead point at the parsed accessors and their blank-as-zero rule. The comments on CommonSummariesBean still match: it has the same fields minus shopId and only the implicit constructor.

The additions need one import, java.math.BigDecimal. Nothing else has to change here. The activity can move to the new methods later without any change being forced on it now.

A test should cover several cases. The mixed checked and unchecked case above should give 15.70, with its scale of two. countOrders over several stores should give 5. Null top-level lists, a null deliverySummaries and null entries should give zero or null rather than throwing. Null, empty and blank amounts should be treated as zero, and surrounding spaces should be tolerated. A non-numeric amount should propagate NumberFormatException. The common and store totals should stay separate, so checking a common option leaves sumCheckedStoreAmount unchanged. Finally, when two options in one store are checked, both should be summed.

@@ -1,14 +1,18 @@
 /*
  * Models a batch bill query result as two lists: store summaries, each nesting that store's
- * delivery-option summaries, and a separate list of common delivery-option summaries. The class
- * and both nested types only store and return values; nothing is calculated, checked or copied. A
- * list passed to a setter or returned by a getter is therefore the same object the model keeps,
- * and changing it changes the model. DeliverySummariesBean and CommonSummariesBean carry the same
+ * delivery-option summaries, and a separate list of common delivery-option summaries. The setters
+ * and getters only store and return values; nothing is checked or copied. A list passed to a
+ * setter or returned by a getter is therefore the same object the model keeps, and changing it
+ * changes the model. Separate read-only methods turn the checked options into bill totals:
+ * amounts and distances are parsed as BigDecimal (null or blank counts as zero) and summed per
+ * store and across stores, and the checked common option is reported on its own. These methods
+ * are not named as bean properties. DeliverySummariesBean and CommonSummariesBean carry the same
  * option fields: distance, amount, code and name, status, error message, express flag, icon and
  * checked flag. Only the per-store type adds shopId and explicit constructors.
  */
 package com.cydarel.jhpt.common.mymodel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,6 +46,77 @@
 
     public void setCommonSummaries(List<CommonSummariesBean> commonSummaries) {
         this.commonSummaries = commonSummaries;
+    }
+
+    /**
+     * Sums orderCount over every store. A null storeSummaries list or null entries in it count
+     * as no orders.
+     */
+    public int countOrders() {
+        int count = 0;
+        if (storeSummaries == null) {
+            return count;
+        }
+        for (StoreSummariesBean store : storeSummaries) {
+            if (store != null) {
+                count += store.getOrderCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums, across all stores, the totalAmount of every checked delivery option. Stores with
+     * nothing checked add zero, and a null storeSummaries list gives zero. Common options are
+     * not included; see checkedCommonAmount.
+     */
+    public BigDecimal sumCheckedStoreAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (storeSummaries == null) {
+            return sum;
+        }
+        for (StoreSummariesBean store : storeSummaries) {
+            if (store != null) {
+                sum = sum.add(store.sumCheckedAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the first common option whose checked flag is set, or null when none is checked
+     * or commonSummaries is null.
+     */
+    public CommonSummariesBean findCheckedCommon() {
+        if (commonSummaries == null) {
+            return null;
+        }
+        for (CommonSummariesBean bean : commonSummaries) {
+            if (bean != null && bean.isChecked()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * totalAmount of the checked common option, or zero when none is checked.
+     */
+    public BigDecimal checkedCommonAmount() {
+        CommonSummariesBean checked = findCheckedCommon();
+        return checked == null ? BigDecimal.ZERO : checked.amountValue();
+    }
+
+    /**
+     * Parses an amount or distance String. null, empty and blank values count as zero and
+     * surrounding spaces are ignored; any other text that is not a decimal number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     /**
@@ -91,8 +166,56 @@
         }
 
         /**
-         * One delivery option within a store. totalDistance and totalAmount are Strings, so sums
-         * or comparisons need parsing first, for example new BigDecimal("12.5") before adding.
+         * Returns the first option whose checked flag is set, or null when none is checked or
+         * deliverySummaries is null.
+         */
+        public DeliverySummariesBean findCheckedDelivery() {
+            if (deliverySummaries == null) {
+                return null;
+            }
+            for (DeliverySummariesBean bean : deliverySummaries) {
+                if (bean != null && bean.isChecked()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums totalAmount over every checked option of this store; zero when none is checked.
+         */
+        public BigDecimal sumCheckedAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (deliverySummaries == null) {
+                return sum;
+            }
+            for (DeliverySummariesBean bean : deliverySummaries) {
+                if (bean != null && bean.isChecked()) {
+                    sum = sum.add(bean.amountValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums totalDistance over every checked option of this store; zero when none is checked.
+         */
+        public BigDecimal sumCheckedDistance() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (deliverySummaries == null) {
+                return sum;
+            }
+            for (DeliverySummariesBean bean : deliverySummaries) {
+                if (bean != null && bean.isChecked()) {
+                    sum = sum.add(bean.distanceValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * One delivery option within a store. totalDistance and totalAmount are kept as Strings;
+         * amountValue and distanceValue give them as BigDecimal, with null or blank as zero.
          */
         public static class DeliverySummariesBean {
             private String totalDistance;
@@ -214,6 +337,21 @@
             public void setIcon(String icon) {
                 this.icon = icon;
             }
+
+            /**
+             * totalAmount parsed as a BigDecimal; null or blank gives zero, other text that is
+             * not a number throws NumberFormatException.
+             */
+            public BigDecimal amountValue() {
+                return parseDecimal(totalAmount);
+            }
+
+            /**
+             * totalDistance parsed the same way as amountValue.
+             */
+            public BigDecimal distanceValue() {
+                return parseDecimal(totalDistance);
+            }
         }
     }
 
@@ -308,6 +446,21 @@
             this.icon = icon;
         }
 
+        /**
+         * totalAmount parsed as a BigDecimal; null or blank gives zero, other text that is not a
+         * number throws NumberFormatException.
+         */
+        public BigDecimal amountValue() {
+            return parseDecimal(totalAmount);
+        }
+
+        /**
+         * totalDistance parsed the same way as amountValue.
+         */
+        public BigDecimal distanceValue() {
+            return parseDecimal(totalDistance);
+        }
+
     }
 
 
